The site scope list always shows every task of every scope. On a large site, someone who only wants to see, for example, what is still executing or delayed has to open each scope and scan all of its rows. Scopes with nothing relevant still take up space.

The list should be able to narrow itself to tasks with chosen status codes. Scopes left with no matching task should disappear until the filter is cleared. Clearing the filter must give back exactly today's list. Screens that never set a filter must behave as they do now.

Today the adapter is a thin view over the groups list. Every position the ExpandableListView asks about goes straight into that list. getGroupCount returns groups.size(). getChildrenCount returns the size of the group's task list. getChild and getChildView reach into groups.get(groupPosition).getTaskInfoEntities().get(childPosition). Nothing sits between a position and the raw data, so the only way to show fewer tasks is for the screen to build and pass a different list. The fragment that uses the adapter builds it once with its own expandList. Making it rebuild that list for each filter choice would spread status knowledge into the screen. The adapter already owns that knowledge in applyStateStyle.

I want the filter to live in the adapter. It will be a set of status codes, and null means no filter. When no filter is set, every path must collapse to exactly what happens today, so the existing caller that never touches the filter sees no difference. The public surface is a varargs setter taking the same int codes that applyStateStyle compares against TaskInfoEntity.TaskStatusCode. There is also a clear method and a query for whether a filter is active. An empty call or a null array clears the filter, so "no codes chosen" never turns into an empty screen by accident. The setter calls notifyDataSetChanged itself, because every count the view holds is stale the moment the filter changes.

The central design choice is where the filtering happens. One option is to keep a filtered copy of the groups and their task lists, rebuilt when the filter changes. The file's header states that nothing is cached between calls and that every getView reads the groups list again. The caller also keeps its own reference to expandList and probably mutates it and calls notifyDataSetChanged. A stored copy would then go stale unless I also override notifyDataSetChanged to rebuild it. So I compute on demand instead. A helper maps a shown group position to its index in groups. Another helper returns the group's visible tasks. With no filter, the first returns the position unchanged and the second returns the group's own task list, which is the same object as today. With a filter, both are linear walks over small lists. That keeps the no-cache property true, and I say so in the header.

Hiding groups that have no matching task is what makes the filter useful. Otherwise the user still scrolls past empty scope headers. It means group positions no longer equal list indices while a filter is set, so getGroup, getGroupCount and getGroupView all have to go through the mapping. getGroupCount counts groups that have at least one matching task. toGroupIndex walks the list and returns the index of the n-th such group. If the position is past the last shown group, it throws IndexOutOfBoundsException. That matches what groups.get would throw for an out-of-range position today.

The child side changes in the same spirit. getChildrenCount becomes the size of the visible task list. getChild returns an element of it. getChildView used to repeat groups.get(groupPosition).getTaskInfoEntities().get(childPosition) five times. Each of those would now pick the wrong task under a filter, because childPosition counts only visible tasks. I resolve the task once at the top of the bind into a local and read name, status, user id and dates from it. This is not tidying for its own sake. Every one of those five expressions would be a bug if left alone, and a single lookup guarantees the whole row describes one task.

Matching needs care with the status type. getChildView calls getStatus().intValue(), so the status is some boxed number and may be null. A set of Integer would not match a boxed Long by contains. I therefore compare statusFilter.contains(task.getStatus().intValue()), which works for any Number. A task with a null status never matches an active filter. A side benefit is that a filtered list can never feed a null status into the intValue call in getChildView. Without a filter, that call keeps today's behaviour exactly, since I am not changing the unfiltered path.

Here is an example. Suppose groups holds three scopes. G0 has one COMPLETE task and one EXECUTING task, G1 has one UNSTART task, and G2 has an empty task list. Today getGroupCount is 3 and the child counts are 2, 1 and 0. G2 shows as a header that expands to nothing. After setStatusFilter with EXECUTING and DELAY, getGroupCount is 1. Position 0 maps to G0, getChildrenCount(0) is 1, and getChildView(0, 0) binds the EXECUTING task. Without the single-lookup change it would bind the COMPLETE task at raw index 0, with the wrong name, icon and user. After clearStatusFilter, the counts are again 3, 2, 1 and 0.

A second example is a filter on APPROVAL when no task anywhere has that status. getGroupCount is 0 and the list is empty. That is the honest answer. The caller can use isStatusFilterActive to tell this apart from a site with no scopes, if it wants to show a hint.

Ids remain plain positions. Under a filter they shift both when the data changes and when the filter changes. hasStableIds already returns false, and its comment now mentions the filter as a second reason. getChildId and getGroupId need no change. The comment in getChildId still says ids are plain positions, and that remains true of the shown positions.

One behavioural edge is expansion state. The ExpandableListView remembers expanded groups by position. When the filter changes, position 0 may now be a different scope, so the view may leave a different group open than the user expected. The adapter cannot fix that, because it does not know which groups are expanded. The screen that sets the filter will probably want to collapse all groups or re-expand them after calling the setter. I leave that to the caller rather than reaching into the view from the adapter.

The comments have to stay truthful. The field comment on groups claimed that positions index the list directly; it now says so only for the unfiltered case. The getChildrenCount comment said an empty task list gives a group that expands to nothing. That still holds without a filter, but with one such a group is hidden. The getChild comment now refers to the visible tasks. The header gains a sentence about the filter and how positions count.

I also notice that planEndTime and actualEndTime both display getActualEndDate. That looks wrong, but correcting it needs a getter this adapter does not use anywhere, and it is not part of filtering. I keep both lines reading the same date, now through the local task. The existing comment about DateUtils.toDateOnly stays accurate.

Tests should pin several things. With no filter, counts, getGroup and getChild must return the very same objects as indexing groups directly. With a filter, hidden groups must be skipped and the positions compacted. getChild(g, c) must return the c-th matching task in list order. A null status must never match. An empty or null argument must clear the filter. Asking for a group position at or past getGroupCount under a filter must throw IndexOutOfBoundsException. Finally, a test should change the filter after binding and check that the same position now resolves to the new task, which guards the single-lookup bind in getChildView.

@@ -4,7 +4,9 @@
  * parent scope's name when the parent is found in the local site-scope repository, plus an
  * expanded or collapsed icon. A child row shows the task name, the status text and icon, the
  * assigned user's localized name, and dates. Both levels use ScopeHolder kept in the view tag but
- * fill different fields. Every getView call reads the groups list again and queries the
+ * fill different fields. A status filter can narrow the children to tasks with chosen status
+ * codes; while it is set, groups without a matching task are hidden and positions count only what
+ * is shown. Every getView call reads the groups list again, applies the filter and queries the
  * repositories, so no values are cached between calls.
  */
 package com.talletia.rs.adapter;
@@ -26,17 +28,25 @@
 import com.talletia.rs.util.DateUtils;
 import com.talletia.rs.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteScopeExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Positions index this list directly, and each group's task list must be non-null, because the
-     * child count and every child lookup call size or get on it.
+     * Without a status filter, positions index this list directly; with one, they count only the
+     * groups that hold a matching task. Each group's task list must be non-null, because the child
+     * count, every child lookup and the filter read it.
      */
     private List<SiteScopeListEntity> groups;
+    /**
+     * Status codes whose tasks are shown, or null to show every task of every group.
+     */
+    private Set<Integer> statusFilter;
 
     public SiteScopeExpandableAdapter(Context context, List<SiteScopeListEntity> groups) {
         this.context = context;
@@ -46,9 +56,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the raw element; getChildView reads it as a TaskInfoEntity.
+        // Returns the raw element of the group's visible tasks; getChildView reads it the same way.
         // getTaskInfoEntities must not be null for any group.
-        return groups.get(groupPosition).getTaskInfoEntities().get(childPosition);
+        return getVisibleTasks(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,14 +88,17 @@
             holder = (ScopeHolder) convertView.getTag();
         }
 
-        holder.processState.setText(groups.get(groupPosition).getTaskInfoEntities().get(childPosition).getName());
+        // The row binds the task at this position among the group's visible tasks, so with a
+        // status filter set it is the matching task, not the one at the same raw index.
+        TaskInfoEntity task = getVisibleTasks(groupPosition).get(childPosition);
+        holder.processState.setText(task.getName());
         // getStatus must be non-null for intValue. applyStateStyle also sets the status icon as a
         // side effect before the returned text is written.
-        holder.taskStatus.setText(applyStateStyle(holder, groups.get(groupPosition).getTaskInfoEntities().get(childPosition).getStatus().intValue()));
+        holder.taskStatus.setText(applyStateStyle(holder, task.getStatus().intValue()));
 
         // The user is looked up by id on every bind. If no user is found, the text is set to
         // empty, which also clears a reused row.
-        ProjectUserEntity projectUserEntity = DaoProvider.getProjectUserRepo().findById(groups.get(groupPosition).getTaskInfoEntities().get(childPosition).getUserId());
+        ProjectUserEntity projectUserEntity = DaoProvider.getProjectUserRepo().findById(task.getUserId());
         if(projectUserEntity != null){
             holder.taskPerson.setText(LocaleUtils.getLocalizedUserName(context, projectUserEntity));
         }else{
@@ -93,27 +106,36 @@
         }
 
         // Both dates go through DateUtils.toDateOnly before display.
-        holder.planEndTime.setText(DateUtils.toDateOnly(groups.get(groupPosition).getTaskInfoEntities().get(childPosition).getActualEndDate()));
-        holder.actualEndTime.setText(DateUtils.toDateOnly(groups.get(groupPosition).getTaskInfoEntities().get(childPosition).getActualEndDate()));
+        holder.planEndTime.setText(DateUtils.toDateOnly(task.getActualEndDate()));
+        holder.actualEndTime.setText(DateUtils.toDateOnly(task.getActualEndDate()));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The number of children is the size of the group's task list, so an empty list gives a
-        // group that expands to nothing.
-        return groups.get(groupPosition).getTaskInfoEntities().size();
+        // The number of children is the number of the group's visible tasks. Without a filter an
+        // empty task list gives a group that expands to nothing; with one, such a group is hidden.
+        return getVisibleTasks(groupPosition).size();
     }
 
     //一级列表视图
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (statusFilter == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (SiteScopeListEntity group : groups) {
+            if (hasMatchingTask(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -135,7 +157,7 @@
         } else {
             holder = (ScopeHolder) convertView.getTag();
         }
-        SiteScopeEntity siteScopeEntity = groups.get(groupPosition).getEntity();
+        SiteScopeEntity siteScopeEntity = groups.get(toGroupIndex(groupPosition)).getEntity();
         // The parent is looked up by getParentId each time. For a scope named B whose parent is
         // named A, the label reads "B/A". If no parent is found, the label is just B.
         SiteScopeEntity parentSiteScopeEntity = DaoProvider.getSiteScopeRepo().findById(siteScopeEntity.getParentId());
@@ -157,14 +179,92 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when the list changes, so they are not reported as
-        // stable.
+        // Ids are positions, which shift when the list or the status filter changes, so they are
+        // not reported as stable.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only tasks whose status code is one of the given TaskInfoEntity.TaskStatusCode values,
+     * and hides groups that have none of them. Calling it with no codes, or with null, shows every
+     * task and every group again. The list is refreshed right away.
+     */
+    public void setStatusFilter(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            statusFilter = null;
+        } else {
+            Set<Integer> codes = new HashSet<Integer>();
+            for (int code : statusCodes) {
+                codes.add(code);
+            }
+            statusFilter = codes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter, so every task and every group is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return statusFilter != null;
+    }
+
+    // Maps a shown group position to its index in groups. Without a filter both are the same.
+    private int toGroupIndex(int groupPosition) {
+        if (statusFilter == null) {
+            return groupPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasMatchingTask(groups.get(i))) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
+    }
+
+    // The group's tasks that pass the status filter, in their list order. Without a filter this is
+    // the group's own task list.
+    private List<TaskInfoEntity> getVisibleTasks(int groupPosition) {
+        List<TaskInfoEntity> tasks = groups.get(toGroupIndex(groupPosition)).getTaskInfoEntities();
+        if (statusFilter == null) {
+            return tasks;
+        }
+        List<TaskInfoEntity> visible = new ArrayList<TaskInfoEntity>();
+        for (TaskInfoEntity task : tasks) {
+            if (matchesFilter(task)) {
+                visible.add(task);
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasMatchingTask(SiteScopeListEntity group) {
+        for (TaskInfoEntity task : group.getTaskInfoEntities()) {
+            if (matchesFilter(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A task with no status never matches a filter, so a filtered list never reaches the
+    // getStatus().intValue() call in getChildView with a null status.
+    private boolean matchesFilter(TaskInfoEntity task) {
+        return statusFilter == null
+                || (task.getStatus() != null && statusFilter.contains(task.getStatus().intValue()));
     }
 
     /**
